Today there is no way for a caller to tell whether beginTransition actually started anything on a scene root. The call is silently ignored when the root already has a pending transition or is not laid out yet, and a caller that wants to retry later, or fall back to an immediate change, cannot tell which case it hit. I want beginTransition to report whether it took the transition. I also want a public way to ask whether a root still has a pending transition before calling it, so scene-switching code can decide what to do without guessing.

Right now beginTransition is void. It has two early outs. When sceneRoots already contains the root, the whole body is skipped. When the root is not laid out, the method returns before the root is added to sceneRoots. Only in the remaining case does it clone the transition, pause what is already running, call playTransition, clear the scene tag and install the TransitionAttachListener. From the outside all three outcomes look the same, because nothing comes back.

That matters because the two ignored cases mean different things to a caller. A root that is not laid out can simply be retried after layout. The comment says exactly that: the root is not added to sceneRoots so that a later call can still start on it. A root that is already in sceneRoots is busy until the listener it got earlier probably removes it again. A caller that cannot tell these cases from success either assumes the animation happened or has to copy the sceneRoots.contains check itself. The list is public, so it can, but then the rule for "busy" lives in two places.

The smallest fitting change is to make beginTransition return a boolean. It returns false for the not-laid-out case and for the already-pending case. At the end of the accepted branch it returns whether a transition was actually handed to playTransition and the listener. The method already guards that step with transition != null after the clone, so I reuse the same condition instead of inventing a new notion of success. In practice the clone of the noTransition default or of a caller's transition is probably never null. If it were, nothing played, and false is then the honest answer.

I also add a small public query, isTransitionPending(sceneRoot), that answers whether the root is in sceneRoots. beginTransition itself uses it for its first check, so the rule for "busy" is written once. A caller asking beforehand gets the same answer the method would act on. I considered a query built on getRunningTransitions instead. But that map is held through a weak reference and may come back as a fresh empty map after garbage collection. It also describes running transitions, not the pending ones that block a new start. sceneRoots is the thing that actually decides whether beginTransition ignores a call, so the query reads that.

Changing void to boolean keeps source compatibility. Existing calls written as plain statements still compile and behave the same, since the side effects and their order are untouched. The pause loop, playTransition with true, PrefsHelper.clearCurrentScene, setting the tag to null and the listener registration all stay as they are. Code compiled against the old signature would have to be recompiled, which is normal inside one program.

Take some examples. A laid-out root that is not in sceneRoots, with a null transition argument, gets noTransition cloned, played and handed to a listener, as today, and the call now returns true. The same root passed again before its listener runs is found by isTransitionPending. The body is skipped exactly as before, and the call returns false. A root for which isLaidOut() is false is not added to sceneRoots, as before, and the call returns false. isTransitionPending on that root stays false, which tells the caller a retry can work.

The header comment describes what the method does, so it has to mention the new result. I extend it with one sentence about when true and false come back. The inline comment about unlaid-out roots is still true as written. I give the new query a short javadoc saying that while it reports true, beginTransition on that root is ignored.

A test should pin down three results. The first is true for a fresh laid-out root, with isTransitionPending turning true afterwards. The second is false on a second call for the same root, with no second playTransition and no pause on the running list triggered by that call. The third is false for a root that is not laid out, with isTransitionPending staying false so a later call after layout returns true. It is also worth checking that a null transition argument still yields true, because the noTransition default is cloned and played.

Edge cases are few. sceneRoots is a plain ArrayList touched from static methods, so the query has the same threading assumptions as beginTransition, probably the main thread only. I keep that as it is rather than adding synchronisation the rest of the class does not use. Passing a null root would fail in beginTransition the same way it fails today, at isLaidOut, while isTransitionPending(null) simply returns false.

@@ -4,7 +4,8 @@
  * the root are paused, and the clone's playTransition is called with true. The root's stored scene
  * tag is then cleared, and one listener, registered for both attach-state and pre-draw events,
  * takes over the clone. Running transitions are looked up in a per-thread map held through a weak
- * reference.
+ * reference. The call returns true when a transition was played and handed to the listener, and
+ * false when the root was already pending or not laid out yet, so nothing was started.
  */
 package app.transition;
 
@@ -22,12 +23,12 @@
   public static final ThreadLocal<WeakReference<RunningTransitionMap>> runningTransitions = new ThreadLocal();
   public static final ArrayList<ViewGroup> sceneRoots = new ArrayList();
 
-  public static void beginTransition(final ViewGroup sceneRoot, GeneratedComponentHolder transition) {
-    if (!sceneRoots.contains(sceneRoot)) {
+  public static boolean beginTransition(final ViewGroup sceneRoot, GeneratedComponentHolder transition) {
+    if (!isTransitionPending(sceneRoot)) {
       // A root that isn't laid out yet is skipped entirely and not added to sceneRoots, so a later
       // call can still start on it.
       if (!sceneRoot.isLaidOut())
-        return;
+        return false;
       sceneRoots.add(sceneRoot);
       if (transition == null)
         transition = noTransition;
@@ -53,7 +54,19 @@
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
       }
+      // Reports whether a transition was actually played and handed to a listener.
+      return transition != null;
     }
+    return false;
+  }
+
+  /**
+   * Returns whether a transition begun on this root is still pending, that is, the root is listed
+   * in sceneRoots. While this is true, beginTransition on the same root is ignored and returns
+   * false.
+   */
+  public static boolean isTransitionPending(ViewGroup sceneRoot) {
+    return sceneRoots.contains(sceneRoot);
   }
 
   /**
